On the check-in screen, a tap on "Check-in" sends the check-in report at once, even when the sign-in configuration has not arrived yet or failed to load. When that report comes back, the result handler works on the missing configuration and the app can crash. A day the loaded configuration already shows as signed can also be reported again. Check-in should wait for the configuration: a tap made before it is available should be kept and sent once it arrives, and dropped if the load fails or the day is already signed. Overlapping configuration fetches should not be started.

The presenter drives the daily check-in screen. `loadSignIn` asks `ActivityApi` for a `SignInConfig`. On success it records the enter event through `finishRequest(true, null)` and switches the view to "available" when the day is not yet signed. It then stores `currentDay` and `signInConfig` and hands the config to the view. On failure it records the failed enter event and shows the network-error toast. `signIn(String label)` switches on the button label. For "Check-in" it logs the click and calls `reportTracking` with a new `SignInCallback(this)`.

The weak point is the ordering between those two calls. The comment beside `signInConfig = config` already says it: `SignInCallback` reads that field, so a check-in must follow a successful load. Nothing enforces that. `signIn` never looks at `signInConfig`. The activity passes in whatever text the button holds, which is probably "Check-in" from the layout before any config has been shown. On success, `SignInCallback` calls `SignInPresenter.getSignInConfig(presenter).signIn()` and then `showConfig` with the same value. If the report is answered while `signInConfig` is still null, the first call throws a NullPointerException. This happens if the user taps before the fetch returns, or after the fetch failed and only a toast was shown.

There is a second gap. `signIn` trusts the label alone. If the loaded config already says `isSignToday()`, a tap that still reads "Check-in" sends another report. That tap could come from a label that has not caught up yet, or a second tap made just before the view refreshed. `SignInConfig.signIn()`, which the callback calls after a successful report, probably flips that state. So the config is the more reliable source for "already signed", and the label is not.

What I want is a small piece of state in the presenter. A tap on "Check-in" with no config loaded is not sent. It is remembered as a pending check-in, and a fetch is started unless one is already running. When the config arrives, a remembered tap is sent once, but only if the config shows today as unsigned. When the fetch fails, the remembered tap is dropped. The existing toast tells the user something went wrong, and a later tap starts the whole cycle again. A tap with the config present goes straight to sending, again only if today is unsigned.

For "a fetch is already running" I need a flag that `loadSignIn` sets before calling `fetchSignInConfig` and clears in both `onSuccess` and `onFailure`. With that flag, `loadSignIn` returns early while a fetch is in flight. Calls from the activity and calls made on behalf of a queued tap then share one request. That is a change a caller could notice: a second `loadSignIn` during a running fetch no longer issues another request. The activity calls it once, so this matters only for the new internal call, where it is exactly what I want.

I considered letting the failure path retry the fetch on its own, on `Executors.ioPool` like the timeout. The timeout's runnable only records an event. A retry would run the fetch, and with it the toast and view updates in the callbacks, from whatever thread that pool uses. I don't want to depend on the API's callback threading for that. Letting the next tap trigger the reload keeps everything on the thread that calls `signIn`, which is probably the UI thread.

I also considered wrapping `SignInCallback` so the presenter knows when a report is in flight and can block taps during that window. That depends on the exact callback type `reportTracking` expects and on `SignInCallback`'s own methods, which would still have to be checked. The guard on `isSignToday()` already covers the common repeat after a successful report. I am leaving an in-flight guard out.

The pieces are two flags beside `currentDay`, the early return and flag handling in `loadSignIn`, and a rewrite of the "Check-in" branch. That branch moves the sending into a private helper that checks `signInConfig.isSignToday()` before calling `reportTracking`. A second private helper runs a queued tap once the config is stored. The "Double coins" case and the default fall-through stay empty as they are. The null-label NullPointerException from the string switch stays, and the javadoc keeps saying so. The click event is still logged at the moment of the tap, once, whether the report is sent at once, later, or never. I don't want a deferred send to log a second click. The class header comment describes load and check-in behaviour and gets a sentence about the deferral and the ignored overlapping fetch. The comment beside `signInConfig = config` becomes true in a stronger sense, so I reword it to say that `signIn` now holds check-ins back until the field is set.

Ordering inside `onSuccess` matters. The queued tap must run after `signInConfig` is assigned and after `showConfig`, so the helper is called as the last statement. The queue flag is set before `loadSignIn` is called from `signIn`. If the fetch ever completes synchronously, `onSuccess` then already sees the pending tap. In `onFailure` I clear the loading flag and the pending flag before `finishRequest` and the toast, which stay as they are. `finishRequest` keeps its only-first-call behaviour. A reload caused by a tap after an earlier failure or timeout does not send a second enter event.

Here is a first example. The screen opens, `loadSignIn` is in flight, and the user taps "Check-in". Today, `trackClickCheckin` fires and `reportTracking` goes out at once. If that report is answered before the config, `getSignInConfig(presenter)` returns null and `.signIn()` throws. With the new lines the click is still tracked, but `signInConfig` is null, so the tap is marked pending. `loadSignIn` returns early because a fetch is already running. When the config arrives with `isSignToday()` false, the view shows it, and then exactly one report is sent. If the fetch instead fails, the pending tap is cleared, the network-error toast appears, and nothing is reported.

Here is a second example. The config is loaded with `isSignToday()` true, and `signIn("Check-in")` is still called. Today a report is sent. With the new lines the helper sees the day as signed and sends nothing. If the first fetch failed and the user taps later, today the report goes out against a null config. Now the tap starts a fresh fetch and the report follows only if that fetch succeeds with an unsigned day.

Tests should pin down several cases. A "Check-in" tap with no config sends no report and starts exactly one fetch. A second tap or a second `loadSignIn` during that fetch starts no further fetch. A successful fetch with today unsigned leads to exactly one `reportTracking`. A successful fetch with today signed leads to none. A failed fetch clears the pending tap, so a later success from a fresh `loadSignIn` without a tap sends nothing. Finally, the click event is tracked once per tap in every case. "Done" and "Double coins" should still do nothing, and a null label should still throw.

@@ -1,9 +1,12 @@
 /*
  * Runs the daily check-in screen. loadSignIn fetches the SignInConfig, sends the enter event and
- * tells the view whether check-in is available. loadCoins seeds the running coin total. signIn
- * sends the check-in report, whose result SignInCallback applies back through the static
- * accessors. finishRequest sends the enter event only on its first call, whether that comes from a
- * load or from the 10-second timeout.
+ * tells the view whether check-in is available; while a fetch is in flight further calls are
+ * ignored. loadCoins seeds the running coin total. signIn sends the check-in report, whose result
+ * SignInCallback applies back through the static accessors. A check-in asked for before any config
+ * has loaded is held back: it starts a fetch if none is running and is sent once the config
+ * arrives, or dropped if the day turns out to be signed already or the fetch fails. A day the
+ * loaded config shows as signed is never reported again. finishRequest sends the enter event only
+ * on its first call, whether that comes from a load or from the 10-second timeout.
  */
 package app.turntable.presenter;
 
@@ -33,6 +36,10 @@
     public boolean requesting = false;
     public int coins;//已经赚取的金币数量
     public int currentDay;
+    //配置请求是否仍在进行，进行中时不再重复请求
+    public boolean loadingConfig = false;
+    //配置返回前点击的签到，等配置返回后再执行
+    public boolean pendingCheckIn = false;
 
     public SignInPresenter(SignInView view) {
         this.view = view;
@@ -90,10 +97,16 @@
     }
 
     public void loadSignIn() {
+        if (loadingConfig) {
+            // A fetch is already running; its result serves this call too.
+            return;
+        }
+        loadingConfig = true;
         ActivityApi.getInstance().fetchSignInConfig(new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 SignInConfig config = (SignInConfig) object;
+                loadingConfig = false;
                 SignInPresenter.this.finishRequest(true, null);
                 // The available state is only switched on here; a day already signed leaves the
                 // view untouched.
@@ -102,13 +115,17 @@
                 }
 
                 currentDay = config.getCurrentDay();
-                // SignInCallback reads this field, so a check-in must follow a successful load.
+                // SignInCallback reads this field; signIn holds a check-in back until it is set.
                 signInConfig = config;
                 view.showConfig(config);
+                runPendingCheckIn();
             }
 
             @Override
             public void onFailure(String msg) {
+                loadingConfig = false;
+                // Without a config a held check-in cannot be sent; the user has to tap again.
+                pendingCheckIn = false;
                 SignInPresenter.this.finishRequest(false, msg);
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
@@ -127,9 +144,11 @@
     }
 
     /**
-     * Dispatches on the label from getCheckInText. "Check-in" logs the click and sends the report
-     * with a SignInCallback. "Double coins", "Done" and any other label do nothing. A null label
-     * throws NullPointerException in the string switch.
+     * Dispatches on the label from getCheckInText. "Check-in" logs the click. With a config loaded
+     * it sends the report with a SignInCallback, unless the config already shows today as signed.
+     * Without a config the check-in is held, a fetch is started if none is running, and the report
+     * follows once the config arrives. "Double coins", "Done" and any other label do nothing. A
+     * null label throws NullPointerException in the string switch.
      */
     public void signIn(String label) {
         switch (label) {
@@ -139,9 +158,38 @@
             case "Check-in":
                 //一次打开签到点击统计
                 EventTracker.getInstance().trackClickCheckin();
-                ActivityApi.getInstance().reportTracking(new SignInCallback(this));
+                if (signInConfig == null) {
+                    // No config yet: hold the check-in and make sure a fetch is running.
+                    pendingCheckIn = true;
+                    loadSignIn();
+                    break;
+                }
+                sendCheckIn();
                 break;
         }
+    }
+
+    /**
+     * Sends a check-in that was held back while the config loaded. The click was already logged
+     * when it was held, so it is not logged again here.
+     */
+    private void runPendingCheckIn() {
+        if (!pendingCheckIn) {
+            return;
+        }
+        pendingCheckIn = false;
+        sendCheckIn();
+    }
+
+    /**
+     * Sends the check-in report for the loaded config. A day the config already shows as signed
+     * sends nothing, so a late or repeated tap cannot report it twice.
+     */
+    private void sendCheckIn() {
+        if (signInConfig.isSignToday()) {
+            return;
+        }
+        ActivityApi.getInstance().reportTracking(new SignInCallback(this));
     }
 
     public void onRewardShown() {
